The privacy consent dialog tells the screen that shows it nothing about what the user does. Disagree only raises a toast, agree only closes the dialog and stores the version code, and opening the disclaimer or privacy page goes unnoticed. A host cannot offer a way out after repeated refusals.

Let the host optionally be told about agreement, each refusal with its running count, and each linked page opened. On a refusal the host should be able to replace the standard toast with its own response. Hosts that do not opt in must see exactly today's behaviour.

The dialog cannot be cancelled, so the two buttons are the user's only answers. Today both answers are handled entirely inside `onClick(View v)`. Disagree calls `ToastUtil.showToast(StringRes2.privacy_disagree_tips)` and does nothing else. Agree calls `dismiss()` and then writes "4" through `CommonDataStore`. Neither branch hands anything to the code that created the dialog, whose only input is the `Context` given to the constructor.

For agreement there is a partial workaround: a host can attach the platform's dismiss listener and treat closing as consent. That is a weak signal, because a dismiss says only that the window went away, and a host that closes the dialog for its own reasons triggers it too. For refusal there is no workaround at all. A user who keeps tapping disagree gets the same toast each time, and the host never learns that it might offer an explanation or leave the app.

The links have the same gap. `PolicyLinkSpan.onClick` starts the web page for type 1 or type 2 and returns. Whether somebody looked at the privacy page before answering is a reasonable thing for a consent flow to want to know, and only the span knows it. I treat this as part of the same need: one place where the host hears what happens inside the dialog.

The shape I want is a single nested interface, `OnConsentListener`, with a plain setter. A new constructor parameter would also work, but the startup activity builds the dialog with just its own reference as the context, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature strictly opt-in. Passing null to the setter clears the listener again, which needs no special handling because every call site checks for null anyway.

For refusal, simply notifying the host is not enough. If the toast always appears, a host that opens its own confirmation ends up with two messages at once. So `onDisagree` returns a boolean: true means the host has responded and the toast is skipped, false means the standard toast is still wanted. The alternative is a separate flag to switch the toast off, but then the choice is fixed before the tap, while a host probably wants the toast on the first refusal and something stronger later.

That is also why the callback carries a count. The dialog stays up after a refusal, so repeated taps land on the same instance, and a simple `disagreeTimes` field describes them correctly. The counter goes up before the callback, so the first refusal reports 1. It belongs to the instance and is not stored, so a newly created dialog starts over. I think that is right: the count describes this showing of the dialog, not the user's history, and persisting it would add a saved value nobody has asked for.

Take two taps on disagree followed by agree. Under the present code the result is toast, toast, then dismiss and the stored "4", with the host hearing nothing about either refusal. With a listener that returns `times >= 2`, the first tap calls `onDisagree(1)`, gets false and shows the toast. The second calls `onDisagree(2)`, gets true and shows no toast, leaving the host free to act. Agree then dismisses, stores "4" and calls `onAgree()`. With no listener set, the same three taps give exactly the present sequence.

Order matters in the agree branch. The existing comment says the code is written after the dismiss, and I keep that. The new call goes last, so a host that reads the stored version code inside `onAgree()` already finds the new value, and one that moves on to another screen does not do so over an open dialog. A host that also uses the platform's dismiss listener should get that one afterwards, since the platform delivers it as a posted message rather than inside `dismiss()`.

For the links, the report goes after `startActivity` in each branch. If starting the page throws, the exception travels as it does today and the host is not told about a page that never opened. The existing conditions stay: type 2 still needs a non-null widget, and any other type still does nothing, so neither case produces a report. A tap on the link at offsets 7 to 13 therefore opens the disclaimer page as now and additionally calls `onLinkOpened(1)`; a tap on the one at 14 to 20 opens the privacy page and calls `onLinkOpened(2)`.

Those raw numbers are tolerable while they stay inside the dialog, but once a host receives them they need names. I add `LINK_DISCLAIMER` and `LINK_PRIVACY` with the values 1 and 2 and use them in the span's conditions and where the spans are created, so that the numbers have one definition. The offsets themselves are a separate concern tied to the text resource, and I leave them as they are.

Two comments need attention. The header says flatly that disagree shows a toast, which stops being true once a host can take over, so it has to mention the listener. The description of the span speaks of types 1 and 2 and should use the names, and say that an opened page is reported. I avoid default methods on the interface: I would still have to check which Java level the build allows, and three short methods are no burden for an implementer.

A test should pin down the unchanged path first: with no listener, disagree shows the toast and leaves the dialog showing, and agree closes it and stores "4". With a listener, it should check that the count runs 1, 2, 3 on one instance, that true suppresses the toast and false keeps it, and that the stored code is already "4" when `onAgree()` runs. For the links, each type should report its own constant once, and a privacy span clicked with a null widget should report nothing.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog that cannot be cancelled, so it closes only when the user agrees.
  * The content paragraph gets two clickable spans that open the disclaimer and privacy pages in the
  * web view. Disagree shows a toast and leaves the dialog up; agree dismisses it and stores the
- * privacy version code.
+ * privacy version code. A host can set an OnConsentListener to hear about both answers and about
+ * opened links, and to respond to disagree itself instead of the toast.
  */
 package com.welvaza.baselib.view;
 
@@ -32,30 +33,80 @@
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
 
+    /** Link type of the disclaimer page. */
+    public static final int LINK_DISCLAIMER = 1;
+
+    /** Link type of the privacy page. */
+    public static final int LINK_PRIVACY = 2;
+
+    /**
+     * Tells the host of the dialog what the user does in it.
+     */
+    public interface OnConsentListener {
+
+        /**
+         * The user agreed. The dialog is already dismissed and the privacy version code stored.
+         */
+        void onAgree();
+
+        /**
+         * The user disagreed. The dialog stays up unless the host dismisses it.
+         *
+         * @param times how often disagree was tapped in this dialog so far, starting at 1
+         * @return true if the host responds itself, false to show the standard toast
+         */
+        boolean onDisagree(int times);
+
+        /**
+         * A linked page was opened from the content paragraph.
+         *
+         * @param linkType LINK_DISCLAIMER or LINK_PRIVACY
+         */
+        void onLinkOpened(int linkType);
+    }
+
     private Context context;
+    private OnConsentListener consentListener;
+    // Counts for this dialog instance only, it is never stored.
+    private int disagreeTimes;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, StyleRes2.customDialog);
         this.context = context;
     }
 
+    /**
+     * Sets the listener for the user's answers and opened links, or clears it with null.
+     */
+    public void setOnConsentListener(OnConsentListener listener) {
+        this.consentListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.dialog_lbtn) { //不同意
-            ToastUtil.showToast(StringRes2.privacy_disagree_tips);
+            disagreeTimes++;
+            if (consentListener == null || !consentListener.onDisagree(disagreeTimes)) {
+                ToastUtil.showToast(StringRes2.privacy_disagree_tips);
+            }
         } else if (id == ViewIds.dialog_rbtn) { //同意
             dismiss();
 
             // Written after dismiss, so the stored code changes only on agree, never on disagree.
             CommonDataStore.getInstance().setPrivacyVersionCode("4");
+
+            // Last, so the host already finds the new code stored.
+            if (consentListener != null) {
+                consentListener.onAgree();
+            }
         }
     }
 
     /**
-     * linkType 1 opens the disclaimer page and 2 the privacy page, each built from
-     * AppConfig.baseUrl with a title from string resources. Type 2 also requires a non-null
-     * widget, and any other type does nothing.
+     * LINK_DISCLAIMER opens the disclaimer page and LINK_PRIVACY the privacy page, each built from
+     * AppConfig.baseUrl with a title from string resources. LINK_PRIVACY also requires a non-null
+     * widget, and any other type does nothing. An opened page is reported to the listener.
      */
     class PolicyLinkSpan extends ClickableSpan {
 
@@ -67,16 +118,24 @@
 
         @Override
         public void onClick(View widget) {
-            if (linkType == 1) {
+            if (linkType == LINK_DISCLAIMER) {
                 Intent intent = new Intent("com.ganglian.uhome.action.WEBVIEW_H5");
                 intent.putExtra("params_url", AppConfig.baseUrl + "h5/protocol/disclaimer.html");
                 intent.putExtra("params_title", context.getResources().getString(StringRes2.disclaimer_str));
                 context.startActivity(intent);
-            } else if (linkType == 2 && widget != null) {
+                notifyLinkOpened();
+            } else if (linkType == LINK_PRIVACY && widget != null) {
                 Intent intent = new Intent("com.ganglian.uhome.action.WEBVIEW_H5");
                 intent.putExtra("params_url", AppConfig.baseUrl + "h5/policy/policy.html");
                 intent.putExtra("params_title", context.getResources().getString(StringRes2.privacy_title));
                 context.startActivity(intent);
+                notifyLinkOpened();
+            }
+        }
+
+        private void notifyLinkOpened() {
+            if (consentListener != null) {
+                consentListener.onLinkOpened(linkType);
             }
         }
 
@@ -110,8 +169,8 @@
         // Offsets 7–13 and 14–20 are fixed character positions in the resource text, so the two
         // link words must sit exactly there in every translation of privacy_dialog_content04.
         if (mString.length() > 4) {
-            mSpannableString.setSpan(new PolicyLinkSpan(1), 7, 13, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(new PolicyLinkSpan(2), 14, 20, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannableString.setSpan(new PolicyLinkSpan(LINK_DISCLAIMER), 7, 13, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannableString.setSpan(new PolicyLinkSpan(LINK_PRIVACY), 14, 20, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The custom movement method lets the spans receive taps, and the transparent
             // highlight hides the press colour on the link text.
             textView.setMovementMethod(TextViewFixTouchConsume.FixTouchMovementMethod.getInstance());
